The analytics test confirms that an event that is not JSON comes back as null, but never checks whether it still uses up a count. Cover that, and include an event cut off mid-object, so that rejected events cannot silently inflate the analytics figures.

The analytics part of this test sends one valid event twice and expects "1" and then "2", then sends the text not json and expects null. Nothing valid is sent after that rejection. A server that raised its counter first and parsed the event second would return the same three answers and pass, although its running count would already be wrong. The null only describes the reply to the bad call, not what that call left behind.

The simplest way to see the counter from here is to track one more valid event after the rejections, since the count is only ever returned by analyticsTrackEvent itself. The expected value is "3". With a server that counts before parsing, the present checks see "1", "2", null and pass; with two rejected calls in between, the last check would get "5" and fail. That rejected events are left uncounted is my inference from the null reply and the idea of a count of tracked events, so it still has to be confirmed against the backend.

I also want a second kind of bad input. The text not json fails at its first characters, whereas {"event": starts as a proper object and breaks off before the value. A check that only looked at how the argument begins would let it through, so it belongs beside the existing case and should give null as well.

Writing that case in the present style means escaping quotes once for the GraphQL literal and again for Java, which is hard to read and easy to get wrong. I prefer a small private method that takes plain JSON, escapes backslashes and then quotes, sends the mutation to /webconsole/graphql and hands back the result node. For {"event":"opened"} it builds exactly the mutation text used today, so the first two expectations keep their meaning. Backslashes have to be handled before quotes, otherwise the ones added for the quotes would be doubled. The final check has to stay in the same method as the first two, because it relies on the count they leave behind.

@@ -46,14 +46,14 @@
   public void analyticsEventsAreCountedAndPrototypeDataServed() throws Exception {
     WebServer server = WebServer.get();
     WebServer.Session session = server.login();
-    // The JSON event is escaped twice, once for the GraphQL string literal and once for Java. Each
-    // valid call returns the running count as a string, 1 and then 2, while an argument that is
-    // not JSON yields null.
-    String event = "mutation { analyticsTrackEvent(jsonEvent: \"{\\\"event\\\":\\\"opened\\\"}\") }";
-    assertEquals("1", server.graphql("/webconsole/graphql", session, event, null).at("/data/analyticsTrackEvent").asText());
-    assertEquals("2", server.graphql("/webconsole/graphql", session, event, null).at("/data/analyticsTrackEvent").asText());
-    assertTrue(server.graphql("/webconsole/graphql", session, "mutation { analyticsTrackEvent(jsonEvent: \"not json\") }", null)
-        .at("/data/analyticsTrackEvent").isNull());
+    // Each valid call returns the running count as a string, while an argument that is not JSON
+    // yields null. A rejected event must not be counted, so the next valid one gets 3.
+    String event = "{\"event\":\"opened\"}";
+    assertEquals("1", trackEvent(server, session, event).asText());
+    assertEquals("2", trackEvent(server, session, event).asText());
+    assertTrue(trackEvent(server, session, "not json").isNull());
+    assertTrue(trackEvent(server, session, "{\"event\":").isNull());
+    assertEquals("3", trackEvent(server, session, event).asText());
 
     JsonNode data = server.graphql(session, "{ prototypeWizardData(uuid: \"e2cdcc5b-c27a-4e55-a630-04bd65576d21\") { value11 value24 } "
         + "prototypeCategories { id_ label_ } }").get("data");
@@ -62,4 +62,11 @@
     assertEquals(3, data.get("prototypeCategories").size());
     assertEquals(1, data.at("/prototypeCategories/0/id_").asInt());
   }
+
+  /** Sends the event, escaped for the GraphQL string literal, and returns the mutation's result. */
+  private static JsonNode trackEvent(WebServer server, WebServer.Session session, String jsonEvent) throws Exception {
+    String escaped = jsonEvent.replace("\\", "\\\\").replace("\"", "\\\"");
+    return server.graphql("/webconsole/graphql", session, "mutation { analyticsTrackEvent(jsonEvent: \"" + escaped + "\") }", null)
+        .at("/data/analyticsTrackEvent");
+  }
 }
